When a shortcut is checked or unchecked in the folder picker, the selection bit flips straight away, but the list of selected positions only updates later, when the grid next rebinds that row. Until then the two disagree. Code that reads the selected positions right after a tap, such as the item-limit check, the dialog title count or the final folder update, can see an old count or miss the last change. The list of selected positions should match the checked state as soon as a tap is handled, whether or not the grid has redrawn.

The view keeps selection state in two places. `mSelectedRecord` is a bit per position in `mApps`, and `mExistShortcutIndexs` is a list of the checked positions. `loadApps` sets both for the folder's existing items. After that, `changeState` only flips the bit and calls `notifyDataSetChanged()`. The list is brought into line only inside `getView`, which adds the position when the bit is set and removes it when the bit is clear.

The trouble is that `notifyDataSetChanged()` does not bind rows right away. It asks the grid to lay out again, and `getView` runs on a later layout pass, only for rows that are actually on screen. So between a tap and the next layout, the bit says one thing and the list says another. The click handler reads `getmSelectedRecord().get(position)` and `getmExistShortcutIndexs()`, then calls `changeState(position)`. The dialog title and `updateFolder` also read the list. Anything that checks the list right after a tap sees the old state. That probably includes the limit check against `getmFolderMaxItems()`.

Take a folder with two items and five desktop items. After `loadApps`, bits 0 and 1 are set and the list is [0, 1]. The user taps position 4. Today, bit 4 becomes set and the list stays [0, 1], size 2, until the grid rebinds row 4. A title computed from the list in the same click still says 2. A second quick tap, for example unchecking position 0 before any layout, leaves the list at [0, 1] while the bits say {1, 4}. If the folder is then saved from the list before a redraw, it would get the wrong items. With the change, the first tap gives [0, 1, 4] and the second gives [1, 4]. Both match the bits at every moment.

The limit case works the same way. Say 15 of 16 slots are filled and the user taps two unchecked rows quickly. Both taps can pass a size check that still reads 15, because nothing has rebound in between. After the change, the first tap makes the size 16 before the second click is handled, so the limit holds.

The fix belongs where the state changes. `changeState` knows the new value of the bit, so it can update the list in the same call: append the position when it becomes checked (if it is not already there), and remove it when it becomes unchecked. For the removal I use `remove(Object)` with a boxed `Integer`. The present code works around the int overload with `indexOf`. Passing an `Integer` calls the value-based overload directly and does nothing when the value is absent.

With the list kept current by `changeState`, `getView` should no longer write to it at all. It only needs to read the bit to draw the check mark and set the content description. That leaves one writer after `loadApps`. I did consider keeping the reconciliation in `getView` as a safety net, but it is now redundant. It also makes list order depend on when rows happen to be rebound rather than on when the user tapped, and a method that binds rows should not change model state anyway.

Order of the list is kept as it is today: folder items first, in folder order, from `loadApps`, then positions in the order they were checked. Unchecking and re-checking a position moves it to the end, the same as the old bind-time path did. Every position that reaches `changeState` comes from a grid click, so it is inside `mApps`. I add no bounds guard, just as the current method has none.

Callers keep their signatures and return types. `getmExistShortcutIndexs()` still returns the same live list object. The only difference callers see is that it is up to date right after `changeState` returns, instead of after the next layout. The comments at the top of the class and on `changeState` describe the old lag ("catches up only when getView rebinds that row", "as each row is bound"). Those become false, so I rewrite them. I also add a short note on the getter saying it is live and current.

A test should create the view with a folder and a few desktop items, call `changeState` on an unchecked and on a checked position without running a layout, and check after each call that the list holds exactly the set bits. It should also check that binding a row through `getView` leaves the list unchanged, and that unchecking a position missing from the list does not throw.

@@ -3,7 +3,8 @@
  * current shortcuts come first and start checked, followed by loose desktop and hotseat items.
  * loadApps builds the list in mApps, sets the check bits in mSelectedRecord and seeds
  * mExistShortcutIndexs, then attaches ApplicationsAdapter to the grid. The adapter flips bits on
- * request and keeps mExistShortcutIndexs in step with the bits as each row is bound. setLauncher
+ * request and updates mExistShortcutIndexs in the same call, so the list and the bits always agree
+ * whether or not the grid has redrawn yet. setLauncher
  * must be called before loadApps, because the adapter uses mLauncher as its context and inflater.
  */
 package com.huawei.android.launcher;
@@ -36,6 +37,10 @@
 
     private ArrayList<ItemInfo> mApps; // displaying the apps
 
+    /**
+     * Positions in mApps whose bit is set in mSelectedRecord, in the order they were checked. Only
+     * loadApps and ApplicationsAdapter.changeState write to it, so it never lags behind the bits.
+     */
     private ArrayList<Integer> mExistShortcutIndexs; // indexes of the selected apps
 
     /**
@@ -78,6 +83,10 @@
         return mApps;
     }
 
+    /**
+     * Returns the live list of checked positions. It already reflects a changeState call as soon as
+     * that call returns, without waiting for the grid to rebind any row.
+     */
     public ArrayList<Integer> getmExistShortcutIndexs() {
         return mExistShortcutIndexs;
     }
@@ -163,11 +172,23 @@
         }
 
         /**
-         * Flips one bit and redraws. mExistShortcutIndexs catches up only when getView rebinds
-         * that row.
+         * Flips one bit, updates mExistShortcutIndexs to match it right away, and redraws. Callers
+         * can read the list directly after this returns.
          */
         public void changeState(int index) {
-            mSelectedRecord.set(index, !mSelectedRecord.get(index));
+            boolean checked = !mSelectedRecord.get(index);
+            mSelectedRecord.set(index, checked);
+
+            // Boxed so that remove() takes the value overload rather than dropping the element at
+            // that list index.
+            Integer boxed = Integer.valueOf(index);
+            if (checked) {
+                if (!mExistShortcutIndexs.contains(boxed)) {
+                    mExistShortcutIndexs.add(boxed);
+                }
+            } else {
+                mExistShortcutIndexs.remove(boxed);
+            }
 
             notifyDataSetChanged();
         }
@@ -200,23 +221,15 @@
 
             BubbleTextView tv = (BubbleTextView) convertView.findViewById(R.id.folderaddedapp);
 
-            // Reconciles the index list with the bit for this row, adding or removing the position
-            // so the list mirrors the checked rows that have been bound.
+            // Only reads the bit for this row; the index list is kept current by changeState, so
+            // binding a row never changes the selection.
             if (mSelectedRecord.get(position)) {
-                if (!mExistShortcutIndexs.contains(position)) {
-                    mExistShortcutIndexs.add(position);
-                }
                 tv.setSelectedLabel(mSelectedLabel);
                 tv.setDrawSelectedLabel(true);
                 if (null != info.title) {
                     convertView.setContentDescription(mLauncher.getString(R.string.application_checked, info.title));
                 }
             } else {
-                if (mExistShortcutIndexs.contains(position)) {
-                    // Removes by list index found via indexOf, because remove(position) with an
-                    // int would drop the element at that index rather than the value.
-                    mExistShortcutIndexs.remove(mExistShortcutIndexs.indexOf(position));
-                }
                 tv.setSelectedLabel(null);
                 tv.setDrawSelectedLabel(false);
                 if (null != info.title) {
